Every screen that shows this placeholder gets the same fixed wording and pictures: an empty exam list and an empty news page both say only "暂无数据". A screen cannot explain what is missing, what is loading or what a retry will do. Let each screen supply its own message for the loading, error and no-data states, and its own picture for the latter two, while anything it does not supply stays as today. New wording should appear at once if that state is on screen, without altering visibility or tap behaviour, and longer messages should wrap centred.

The layout decides its content entirely inside `setErrorType`. The error case puts in `R.drawable.empty_error` and "网络出错了，点击重新加载", the loading case puts in "加载中…", and the two no-data cases share `R.drawable.empty_nodata` and "暂无数据". All of these are literals in the switch, and `img` and `text` are private. A screen can choose a state, but it has no say in what that state tells the user.

That is thin for the way the class is used. Exam lists, training lists, a news page and a study list all go through the same no-data states, so a user with no exams and a user with no news read the same words. Reaching into the layout with `getChildAt` would not help for long either, because the next call to `setErrorType` writes the literals back.

The obvious small step is an overload of `setErrorType` that also takes a message. I decide against it because the screen is often not the one that switches the state. A shared subscriber sets loading and error, and a list helper picks between `NODATA` and `HIDE_LAYOUT`. Those places know nothing about the screen's wording, so an extra argument would have to travel through all of them. It is better for the layout to remember the wording and for `setErrorType(int)` to stay exactly as it is called now.

So the layout keeps a replacement message for each of the three states and a replacement picture for error and no-data. There are three public setters: `setErrorContent` and `setNoDataContent`, each taking a picture and a message, and `setLoadingText`, which takes only a message because loading hides the image. Null or 0 stands for the built-in value. This means a screen can change only the words, and can also go back to the standard ones without knowing what they are.

The two no-data types share one pair of replacements. They already share one branch today and differ only in the argument to `setClickable`, so two separate sets of wording would be a trap: a screen that moves from `NODATA` to `NODATA_ENABLE_CLICK` would silently lose its message.

Screens may set their wording before or after the state is chosen, so a setter has to refresh what is on display. Calling `setErrorType(errorType)` from the setters looks tempting, but it does too much. It would run `setVisibility` and `setClickable` again, and on Android `setOnClickListener` itself makes a view clickable. A screen that attaches its listener after the state is set would then find its clickability changed by a mere change of words. I therefore move only the image and text into a private `bindContent`, and leave visibility and clickability in the switch.

`bindContent` also needs to know which state's content is in the children, and `errorType` is not a reliable answer. Its comment says that it stores any value passed in, even one the switch does not handle, and it also becomes `HIDE_LAYOUT` when the layout is hidden. I add `contentType`, which is written only when a state actually fills the children. After an unhandled value the old content is still on display, and a setter can still refresh it properly.

Take a screen that calls `setNoDataContent(0, "还没有考试")` and later has `setErrorType(NODATA)` called for it. Under the present lines there is nowhere to put that sentence, and the text becomes "暂无数据" with `empty_nodata`. Under the new lines `contentType` becomes `NODATA`, the 0 resolves to `empty_nodata`, and the text reads "还没有考试". If `NODATA` is already showing when the setter runs, the text changes at that moment. A screen that never calls a setter has null and 0 in every field, so it resolves to the same literals and drawables as now.

A second case is a setter that concerns a state other than the one on display. With loading showing, `setErrorContent(0, "考试加载失败，点击重试")` stores the message and then binds loading again, which only rewrites the loading text. The picture is untouched and stays hidden. When the error state arrives, the stored message is used instead of "网络出错了，点击重新加载". Since the replacement drops the built-in hint, it is up to the screen to mention that a tap retries.

Hiding needs a little care. `HIDE_LAYOUT` only makes the layout gone, and its comment says the children keep the previous settings until the next call. With the setters that is no longer strictly true, because new wording for the last filled state reaches the children while they are hidden. Nothing becomes visible, since the setters never touch visibility, but I reword the comment so that it stays accurate.

The built-in messages are short, whereas a screen's own sentence may well wrap on a narrow phone. The message view has no gravity of its own in the constructor, so wrapped lines would align to the start edge inside a box that is itself centred. Setting `Gravity.CENTER` on the text fixes that, and a single line in a wrap-content view looks the same as before. The size, colour and padding stay as they are.

A test should pin down the defaults first: each state without replacements shows the present strings. After that it should check that a replacement survives a round trip through loading and back, that it applies to both no-data types, and that null brings the standard wording back. It should also set new wording on a visible state and on a hidden one, and confirm that visibility, `isClickable` and `getErrorType` do not move. The last of these matters to callers, as at least one fragment compares `getErrorType` with `NETWORK_ERROR` before it hides the layout.

@@ -2,6 +2,8 @@
  * A centred vertical stack of a spinner, an image and a message, built in code. setErrorType
  * chooses which parts show, the image and text, and whether the layout is clickable, and the
  * constructor starts it in the loading state. getErrorType reads back the last type set.
+ * A screen can supply its own wording and images for the states; whatever it leaves out keeps
+ * the built-in one.
  */
 package com.selnolin.doctorhelper.ui.view.empty;
 
@@ -35,6 +37,18 @@
      * Stores whatever type was last passed in, even one the switch does not handle.
      */
     private int errorType = NETWORK_LOADING;
+    /**
+     * The state whose image and text the children hold now. Unlike errorType it is never
+     * HIDE_LAYOUT or an unknown value, and both no-data types count as NODATA.
+     */
+    private int contentType = NETWORK_LOADING;
+
+    // The screen's own content. null or 0 means the built-in text or image.
+    private CharSequence errorText;
+    private CharSequence loadingText;
+    private CharSequence noDataText;
+    private int errorImage;
+    private int noDataImage;
 
     public EmptyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +63,8 @@
         text = new TextView(context);
         text.setTextColor(getResources().getColor(R.color.text_999));
         text.setTextSize(14);
+        // A screen's own message may wrap, and its lines should stay centred.
+        text.setGravity(Gravity.CENTER);
         text.setPadding(pad, pad, pad, pad);
         addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         setErrorType(NETWORK_LOADING);
@@ -56,6 +72,52 @@
 
     public int getErrorType() {
         return errorType;
+    }
+
+    /**
+     * Image and message of the error state. 0 or null brings back the built-in one.
+     */
+    public void setErrorContent(int imageRes, CharSequence message) {
+        errorImage = imageRes;
+        errorText = message;
+        bindContent(contentType);
+    }
+
+    /**
+     * Message of the loading state, which has no image. null brings back the built-in one.
+     */
+    public void setLoadingText(CharSequence message) {
+        loadingText = message;
+        bindContent(contentType);
+    }
+
+    /**
+     * Image and message of both no-data states. 0 or null brings back the built-in one.
+     */
+    public void setNoDataContent(int imageRes, CharSequence message) {
+        noDataImage = imageRes;
+        noDataText = message;
+        bindContent(contentType);
+    }
+
+    // Fills in image and text only. Visibility and clickability belong to setErrorType.
+    private void bindContent(int type) {
+        contentType = type;
+        switch (type) {
+            case NETWORK_ERROR:
+                img.setImageResource(errorImage != 0 ? errorImage : R.drawable.empty_error);
+                text.setText(errorText != null ? errorText : "网络出错了，点击重新加载");
+                break;
+            case NETWORK_LOADING:
+                text.setText(loadingText != null ? loadingText : "加载中…");
+                break;
+            case NODATA:
+                img.setImageResource(noDataImage != 0 ? noDataImage : R.drawable.empty_nodata);
+                text.setText(noDataText != null ? noDataText : "暂无数据");
+                break;
+            default:
+                break;
+        }
     }
 
     public void setErrorType(int type) {
@@ -67,8 +129,7 @@
                 setVisibility(VISIBLE);
                 progress.setVisibility(GONE);
                 img.setVisibility(VISIBLE);
-                img.setImageResource(R.drawable.empty_error);
-                text.setText("网络出错了，点击重新加载");
+                bindContent(NETWORK_ERROR);
                 // Clickable is switched on here and off for loading and plain no-data, so a
                 // caller's click listener reacts to taps in this state.
                 setClickable(true);
@@ -77,7 +138,7 @@
                 setVisibility(VISIBLE);
                 progress.setVisibility(VISIBLE);
                 img.setVisibility(GONE);
-                text.setText("加载中…");
+                bindContent(NETWORK_LOADING);
                 // The image is hidden while loading, and this is the only state that shows the
                 // spinner.
                 setClickable(false);
@@ -87,12 +148,11 @@
                 setVisibility(VISIBLE);
                 progress.setVisibility(GONE);
                 img.setVisibility(VISIBLE);
-                img.setImageResource(R.drawable.empty_nodata);
-                text.setText("暂无数据");
+                bindContent(NODATA);
                 setClickable(type == NODATA_ENABLE_CLICK);
                 break;
-            // Only the layout is hidden. The children keep the previous state's settings until the
-            // next call.
+            // Only the layout is hidden. The children stay in the previous state until the next
+            // call, though new wording or images for that state still reach them.
             case HIDE_LAYOUT:
                 setVisibility(GONE);
                 break;
